When a payment fails, the pay screen only flashes a short message that is easily missed, and the user is left to work out that they can try again. Failure should stay on screen until the user responds, and should offer to pay again straight away or leave it for later. Cancelling a payment should behave as it does now.

On failure the callback does one thing: it shows the toast 支付失败. The code it receives is ignored and nothing on the screen changes. A toast disappears by itself, so someone who looks away as the payment step closes can come back to a pay screen with no sign that anything went wrong. The next step, trying again, is never offered. For a screen whose whole job is to get one order paid, that is the weakest moment to be silent.

I want failure to wait for an answer, so a dialog fits better than a longer toast. It carries the same 支付失败 as its title, asks whether to pay again, and has two buttons. 稍后支付 only closes it. 重新支付 calls onClick with tv_pay_order, so a second attempt takes exactly the route a tap on the pay button takes, with whatever mode is selected then. Pulling the payment call out into its own function would also work, but it would move the whole callback for no gain here. Cancel keeps its toast, because a user who backed out on purpose does not need to be asked again.

The route through onClick has one catch: it drops a tap that comes within a second of the previous one. If a payment fails at once, say 300 ms after the tap, and the user presses 重新支付 at 700 ms, the retry would be swallowed without a word. I therefore set lastClickTime to 0 when the dialog is about to appear. Doing it there and not in the button handler matters: the retry itself records a fresh time, so a stray second press right after it is still dropped.

The other edge is a screen that is going away. Showing a dialog on a destroyed activity throws, whereas the toast is harmless, so when isFinishing or isDestroyed is true I fall back to the toast. isDestroyed needs API level 17, which the app probably already requires, but the minimum level should be checked. The callback probably arrives on the main thread, which the dialog needs; that is worth confirming too.

Take fail(-1) on a live screen: now it gives a toast and nothing more; afterwards it gives the dialog, and 重新支付 starts another attempt. The same call while the screen is finishing gives the toast both before and after. A test should pin down those two cases, a retry pressed less than a second after the first tap, and 稍后支付 starting no payment. The book order screen and the order list open this screen with an intent, and nothing about that changes. The header comment says failure only shows a toast, so it has to be corrected as well.

@@ -4,10 +4,12 @@
  * calls setHWPay, which hides the WeChat and Alipay rows and selects mode 6 before the user taps
  * anything. On success, a shared BusEvent is posted to refresh the order lists and the course
  * page. After a one-second delay the user moves either to the order list or, when a gift
- * prepayment id was passed, to the gift screen. Failure and cancel only show a toast.
+ * prepayment id was passed, to the gift screen. Failure opens a dialog that offers to pay again,
+ * or shows a toast if the screen is already closing. Cancel only shows a toast.
  */
 package com.bradano.bubugao.huawei.components.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -112,7 +114,7 @@
                     }
 
                     override fun fail(code: Int) {
-                        ToastUtil.showToast(this@PayOrderActivity, "支付失败")
+                        showPayFailed()
                     }
 
                     override fun cancel() {
@@ -133,6 +135,27 @@
                 selectPayWay(ivHWPay)
             }
         }
+    }
+
+    // Keeps the failure on screen until the user answers, and offers to pay again the same way as
+    // a tap on tv_pay_order.
+    private fun showPayFailed() {
+        // A dialog cannot be shown on a screen that is going away, so only a toast is used there.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(this, "支付失败")
+            return
+        }
+        // The failed attempt is over. Without this reset, onClick would ignore a retry made within
+        // a second of the first tap.
+        lastClickTime = 0
+        AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage("订单支付未成功，是否重新支付？")
+                .setPositiveButton("重新支付") { _, _ ->
+                    onClick(tv_pay_order)
+                }
+                .setNegativeButton("稍后支付", null)
+                .show()
     }
 
     // Resets all three ticks to the plain icon before marking the chosen one, so only the chosen
